The reward steppers on the fan union form ignore what the user has typed. If someone types a reward into either box and then presses plus or minus, the box jumps back to a value stepped from the last stepper or bean value, and the typed number is lost. Only submit ever reads the boxes. The steppers should adjust whatever the box currently shows, so typing and stepping can be mixed freely. The existing step sizes, the floor at zero and the way values are displayed should stay the same.

Today each of the four stepper listeners works on a double field, either signInReward or fansReward, and never looks at its EditText. The minus handlers return early when the field is at or below 0. Otherwise they subtract 0.1 when the field is at or below 1 and 1 when it is larger, using Arith.sub. The plus handlers add 1 with Arith.add. Each handler then writes the field back into the box as "0" for exactly zero, or as "" + value otherwise.

The submit handler is the only place that reads the boxes back into the fields, through parseReward. The comment above the plus listener already admits the consequence: a typed value is lost once a button is pressed.

Here is a concrete case. Say the bean brings a sign-in reward of 2.0, so etQd shows "2.0". The user types "5" and presses minus. The field is still 2.0, so it becomes 1.0 and the box shows "1.0". The 5 is gone. Under the new behaviour the minus press reads "5" from the box, steps it to 4.0, and shows "4.0".

A second case is a blank box. Suppose the field had earlier been stepped to 3 and the user then cleared the box and pressed plus. Today the box jumps to "4.0". With the box as the starting point it shows "1.0", which matches what the user sees.

The fix is to make the box the source of truth for the steppers as well, not only for submit. I could keep the fields authoritative and add text watchers that parse on every keystroke. That would put a second parsing path into the screen and fire during every setText, including the initial fill from the bean. Reading the box at the moment of the press is simpler. It uses the same parseReward rule that submit already uses, so blank or malformed text counts as 0 in both places and the two cannot drift apart.

The four listeners are currently two pairs of near-copies, each pair differing only in which field and box they touch. Rather than grow each one, I move the step logic into two static helpers, stepRewardDown and stepRewardUp. Each takes the EditText, reads it through readReward (a thin wrapper over parseReward), steps the value, writes it back and returns it. The listener then assigns the returned value to its field. That keeps signInReward and fansReward in step with the box after every press, which is all the fields need until submit overwrites them anyway.

The display rule moves into formatReward, which keeps the exact expression the listeners use now: "0" for zero and "" + value otherwise. Stepped output therefore looks as it does today. A step from 3 still shows "2.0", and a step down from 0.1 still shows "0".

I deliberately leave the bean branch in initView alone. It writes "" + signInReward and +fansReward + "", so a zero from the bean still appears as "0.0". Changing that is a display change nobody asked for.

The step sizes and thresholds carry over unchanged. At or below 1 the minus step is 0.1, above 1 it is 1, and plus is always 1. Both still go through Arith, so 0.5 minus 0.1 gives 0.4 rather than a float artefact.

The floor behaves slightly differently because of where the value now comes from. When the box parses to 0 or below, minus changes nothing in the box. It keeps its text, whether that is "0", blank, "abc" or "-2". The helper only returns the parsed value so the field follows. Previously the field stayed at whatever it was, but since submit re-parses the box before validating, the field's value there never mattered.

Plus on unparsable text starts from 0 and shows "1.0". That is the same thing a blank box shows, and parseReward's rule already treats such text as "not set".

One small addition serves the same goal. After each step the helper moves the cursor to the end of the text with setSelection(box.length()). setText otherwise leaves the caret at the start. A user who steps and then keeps typing would insert digits in front of the number, which defeats the point of mixing the two.

Beyond the listeners and helpers, comments need updating so they stay true. The file header says the buttons "change the two reward fields". The comment above the plus listener says typed values are lost, which will no longer be the case. The submit comment says typed rewards override the stepper values, which still holds but now only concerns text typed after the last press. The submit path itself, the validation messages and the request parameters stay exactly as written, including the "signinReward" and "fansReword" keys the endpoint relies on.

The list activity still opens this screen through Launcher with a bundle, and a Robolectric test builds it. Neither depends on the listener bodies, so both keep working.

A test should pin down three things. Typing "5" into et_qd and clicking iv_jian_qd shows "4.0". Typing "0.5" and clicking minus shows "0.4". Clearing et_sr and clicking iv_add_sr shows "1.0". It is also worth asserting that minus on a box holding "0" leaves "0" in place, and that a submit after stepping sends the stepped value.

@@ -2,9 +2,10 @@
  * Shows a form for registering a fan union organisation and posts it to the server. When the
  * launching intent carries a "union_key" bean, its name, phone, rewards and id list are copied
  * into fields that initView then writes into the inputs, so those fields must be loaded first. The
- * plus and minus buttons change the two reward fields, a picker activity returns the selected id
- * string, and submit re-reads every input, validates it and sends it. The screen closes only when
- * the server answers with status 1.
+ * plus and minus buttons step the two reward boxes from whatever they currently show and keep the
+ * reward fields in step, a picker activity returns the selected id string, and submit re-reads
+ * every input, validates it and sends it. The screen closes only when the server answers with
+ * status 1.
  */
 package com.selleto.customer.activity.fans;
 
@@ -94,49 +95,30 @@
         rl_loupan = findViewById(R.id.rl_loupan);
         tvSubmit = findViewById(R.id.tv_submit);
 
+        // Each stepper starts from what its text box shows, so a typed reward is adjusted rather
+        // than replaced; the field takes the stepped value after every press.
         ivJianQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0 so the minus button never pushes a reward below zero.
-                if (signInReward <= 0)
-                    return;
-                // Values at or below 1 step by 0.1 and larger ones by 1, so 3 is reduced by 1
-                // while 0.5 is reduced by 0.1.
-                if (signInReward <= 1)
-                    signInReward = Arith.sub(signInReward, 0.1);
-                else
-                    signInReward = Arith.sub(signInReward, 1);
-                // Shows a bare "0" for exactly zero; any other value prints as Java formats a
-                // double, such as "2.0".
-                etQd.setText((signInReward == 0 ? "0" : "" + signInReward));
-            }
-        });
-        // The steppers work on the field, not the text box, so a typed value is lost once a button
-        // is pressed; the text only becomes the field again at submit.
+                signInReward = stepRewardDown(etQd);
+            }
+        });
         ivAddQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signInReward = Arith.add(signInReward, 1);
-                etQd.setText((signInReward == 0 ? "0" : "" + signInReward));
+                signInReward = stepRewardUp(etQd);
             }
         });
         ivJianSr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fansReward <= 0)
-                    return;
-                if (fansReward <= 1)
-                    fansReward = Arith.sub(fansReward, 0.1);
-                else
-                    fansReward = Arith.sub(fansReward, 1);
-                etSr.setText((fansReward == 0 ? "0" : "" + fansReward));
+                fansReward = stepRewardDown(etSr);
             }
         });
         ivAddSr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fansReward = Arith.add(fansReward, 1);
-                etSr.setText((fansReward == 0 ? "0" : "" + fansReward));
+                fansReward = stepRewardUp(etSr);
             }
         });
         rl_loupan.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +138,8 @@
                 name = etName.getText().toString().trim();
                 account = etAc.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
-                // Submit takes the text boxes as the truth, so typed rewards override the stepper
-                // values.
+                // Submit takes the text boxes as the truth; the steppers already work on the
+                // boxes, so this only picks up anything typed after the last press.
                 signInReward = parseReward(etQd.getText().toString().trim());
                 fansReward = parseReward(etSr.getText().toString().trim());
                 if (StringUtils.isEmpty(name)) {
@@ -215,6 +197,49 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Reads the reward a box currently shows, with the same rule that submit uses
+    private static double readReward(EditText box) {
+        return parseReward(box.getText().toString().trim());
+    }
+
+    // Shows a bare "0" for exactly zero; any other value prints as Java formats a double, such as
+    // "2.0".
+    private static String formatReward(double value) {
+        return value == 0 ? "0" : "" + value;
+    }
+
+    /**
+     * Lowers the reward shown in box by one step and returns the new value. Values at or below 1
+     * step by 0.1 and larger ones by 1, so 3 becomes 2.0 while 0.5 becomes 0.4. At or below 0
+     * nothing is stepped and the box keeps its text, so the minus button never pushes a reward
+     * below zero.
+     */
+    private static double stepRewardDown(EditText box) {
+        double value = readReward(box);
+        if (value <= 0)
+            return value;
+        if (value <= 1)
+            value = Arith.sub(value, 0.1);
+        else
+            value = Arith.sub(value, 1);
+        showReward(box, value);
+        return value;
+    }
+
+    // Raises the reward shown in box by 1 and returns the new value; blank or unparsable text
+    // starts from 0.
+    private static double stepRewardUp(EditText box) {
+        double value = Arith.add(readReward(box), 1);
+        showReward(box, value);
+        return value;
+    }
+
+    // Writes a stepped value and puts the cursor at its end, so typing after a press appends.
+    private static void showReward(EditText box, double value) {
+        box.setText(formatReward(value));
+        box.setSelection(box.length());
     }
 
     @Override
